The settings tests only follow the confirming paths. They cover accepting the reset dialog, accepting the calibration dialog, and finishing the prop placement screen with default values. Nothing checks that saved values survive when the user backs out. Three cases are missing: declining a reset, declining a new calibration, and pressing back after moving a prop that already has a custom position. A bug that saved or reset on these paths would damage a player's settings without any visible sign, and no test would catch it. The tests should pin down that backing out keeps what was saved before.

Each Option test calls menu() and then drives the screen, and most of them first seed values through MenuUi.mySaveFile.updateData before launching it. resetPutsTheDefaultsBack seeds propX 8, refreshData 1 and calibrateEffect 12f. It clicks Preference0 and presses BUTTON_POSITIVE on dialog 3. It then expects propX 428, calibration 0 and an unchecked togglePref2, and refreshData 0 only after back. The calibration test clicks Preference2, tilts and presses BUTTON_POSITIVE on dialog 1, then expects an offset of 30. Every dialog interaction in the file presses the positive button.

backLeavesThePropPositionUnsaved launches ChangeItemsPosition without seeding anything. It touches once, presses back, and expects propX 428 and propY 122, which are the defaults. That leaves a gap. If back wrote the defaults instead of leaving the store alone, the test would still pass, because the defaults are exactly what it expects. A touch at (20, 100) that the screen saved on back would put X at 8, which the test would catch. A screen that "reset on cancel" would not be caught.

The one purpose here is to cover the ways of backing out and show that they keep what was stored. I want three new cases and a sentence in the header comment. That comment tells readers what the tests check, so it should also say that declining a dialog or leaving the placement screen with back leaves saved values untouched.

The first case mirrors resetPutsTheDefaultsBack with the same seeds, but presses BUTTON_NEGATIVE on dialog 3. Under the confirming path, propX becomes 428 and calibrateEffect becomes 0. Under the declining path I expect propX to stay 8, calibrateEffect to stay 12f, and togglePref2 to stay checked. I also press back and expect refreshData 1, since back writes the box state and the box should still be checked. Reusing the reset test's seeds makes the two tests read as a pair, so a reader can compare the outcomes directly. Dialog 3 probably has a negative button, because it is a confirmation. That still has to hold when the case runs.

The second case seeds calibrateEffect 12f, opens the calibration entry, tilts by 30 and presses BUTTON_NEGATIVE on dialog 1. The saved offset should remain 12 within 0.01. I deliberately do not assert the bar progress here. In the existing test, a tilt of 30 gives 32 with no seeded offset. With an offset of 12 already stored, the bar could start somewhere else, and I do not want the case to rest on a mapping the file does not establish. I use launch rather than start, because this case never pauses or restarts the screen. The method declares throws Exception, as the existing calibration test does around tilt, because tilt probably declares a checked exception.

The third case seeds propX 8 and propY 8, launches ChangeItemsPosition and runs one frame before touching, as thePropMovesAlongAnEdgeAndOkSavesIt does. It then touches (460, 300). In the existing trace that touch puts X at 428, and I assert this so the move is known to have happened. After back, the store must still read 8 and 8. A wrong save would give 428 and some Y, and a reset to defaults would give 428 and 122. Both differ from the seeds, so this case closes the gap left by the default-only back test.

I considered sharpening backLeavesThePropPositionUnsaved in place by seeding it. That would change what that test pins down, namely that the defaults 428 and 122 are present when nothing is stored. A separate case keeps that check and adds the new one. For the same reason I do not touch the confirming tests. All their assertions stay as they are, and the new cases only add checks.

Everything the new cases call already appears in the file in the same form: menu, launch, frames, touch, back, press, dialog and getData with a default. AlertDialog.BUTTON_NEGATIVE is declared in DialogInterface and reached through the same AlertDialog class that is already imported, as BUTTON_POSITIVE is, so no import changes. The new tests go in beside the ones they mirror, the reset and calibration cases before the test that follows them, and the placement case after the existing back test.

@@ -3,7 +3,8 @@
  * page GameHelp, checking what they show and save against MenuUi.mySaveFile. Tests call menu()
  * first and seed values with updateData before launching a screen, so the screen reads them when
  * it is created. Toggles are stored as 0/1 ints, calibration as a float offset, and the prop
- * position as propX/propY pixels.
+ * position as propX/propY pixels. Declining a dialog, or leaving the placement screen with back,
+ * must leave what was saved before untouched.
  */
 package fenvozo.wanzi;
 
@@ -64,6 +65,24 @@
 		assertFalse(option.togglePref2.isChecked());
 		back(option);
 		assertEquals(0, MenuUi.mySaveFile.getData("refreshData", 9));
+	}
+
+	@Test
+	public void decliningResetKeepsTheSettings() {
+		menu();
+		MenuUi.mySaveFile.updateData("propX", 8);
+		MenuUi.mySaveFile.updateData("refreshData", 1);
+		MenuUi.mySaveFile.updateData("calibrateEffect", 12f);
+		Option option = launch(Option.class);
+		// Declining reset dialog 3 must leave propX, calibration and the refresh box as they were,
+		// and back then writes refreshData 1 again.
+		option.Preference0.performClick(option.getPreferenceScreen());
+		press(dialog(option, 3), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, MenuUi.mySaveFile.getData("propX", 0));
+		assertEquals(12f, MenuUi.mySaveFile.getData("calibrateEffect", 1f), 0);
+		assertTrue(option.togglePref2.isChecked());
+		back(option);
+		assertEquals(1, MenuUi.mySaveFile.getData("refreshData", 9));
 	}
 
 	@Test
@@ -97,6 +116,18 @@
 	}
 
 	@Test
+	public void decliningCalibrationKeepsTheSavedOffset() throws Exception {
+		menu();
+		MenuUi.mySaveFile.updateData("calibrateEffect", 12f);
+		Option option = launch(Option.class);
+		option.Preference2.performClick(option.getPreferenceScreen());
+		// Tilting moves the bar, but declining dialog 1 must keep the saved offset of 12.
+		tilt(30);
+		press(dialog(option, 1), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(12f, MenuUi.mySaveFile.getData("calibrateEffect", 0f), 0.01);
+	}
+
+	@Test
 	public void entriesOpenTheNameEditorAndThePropPosition() {
 		menu();
 		Option option = launch(Option.class);
@@ -151,6 +182,23 @@
 		assertEquals(122, MenuUi.mySaveFile.getData("propY", 0));
 	}
 
+	@Test
+	public void backKeepsASeededPropPosition() {
+		menu();
+		MenuUi.mySaveFile.updateData("propX", 8);
+		MenuUi.mySaveFile.updateData("propY", 8);
+		ChangeItemsPosition position = launch(ChangeItemsPosition.class);
+		frames(position, 1);
+		// Moving the prop to the right edge and pressing back must keep the seeded (8, 8) rather
+		// than save the new spot or fall back to the defaults 428 and 122.
+		touch(position, 460, 300);
+		assertEquals(428, position.sProp.getX());
+		back(position);
+		assertTrue(position.isFinishing());
+		assertEquals(8, MenuUi.mySaveFile.getData("propX", 0));
+		assertEquals(8, MenuUi.mySaveFile.getData("propY", 0));
+	}
+
 	/**
 	 * A title is a TextView with a bold typeface; getTypeface can be null, so it is checked before
 	 * getStyle.
